A moment with many photos shows only a row of dots, whatever the count. With a dozen photos nobody can tell at a glance which one they are on or how many remain.

For moments with more than five photos, show the position as text such as "3/12" in the top right corner of the photo area, in the feed and everywhere else this layout is used. It should appear when the moment comes on screen and while swiping, then fade away shortly after. Moments with five photos or fewer should look as they do now, and taps and the dots should keep working.

When a moment has several photos, bind makes the dots container visible and relies on the dots alone to say where the user is. The branch that does this looks only at whether there is more than one photo, not at how many there are. Two or three dots read well. Twelve dots do not: the highlighted one is somewhere in the middle, and finding out that it is the tenth means counting.

So I want an exact position for long sets, and only for those. I set the threshold at six pages, which means a moment with five photos or fewer never gets any text. The number is a judgement about when dots stop being countable at a glance, so it sits in a named constant where it is easy to change.

The first question is how to put the text on screen. A TextView in the inflated layout would need a resource change, and a view on top of the pager could get in the way of touches. This class already paints over its children in dispatchDraw, where the feed corners go on after super. Painting the counter there too fits the existing approach, and painted pixels cannot take a tap, a long press or a swipe away from the pager.

A painted overlay has to be redrawn when the page changes, and the pager redrawing its own content does not guarantee that this group's dispatchDraw runs again. I therefore need to hear about page changes here. bind already calls setOnPageChangeListener with a PhotoPageChangeListener, and that slot holds a single listener, so taking it would disconnect the existing one. ViewPager also keeps a separate list behind addOnPageChangeListener, and that is the right place for mine.

Listeners in that list accumulate, while bind runs every time the layout is given a moment. Registering in bind would leave one more listener behind on each call. The constructor runs once and has the pager as soon as ButterKnife.bind returns, so I register there, and the same listener serves every adapter that bind installs later.

The listener is not enough for the first display. ViewPager does not report a selection when the requested item is already current, which is the normal case for a fresh adapter opened at page 0. A moment that starts on its first photo would have no text until the first swipe. So bind updates the counter itself straight after setCurrentItem, reading the position back from the pager, and then shows it.

Take twelve photos where bind restores page index 9. Today the user gets the dots with one highlighted and nothing else. With the change, the count of 12 passes the minimum of 6 and the text is position plus one over the count, "10/12". Swiping forward selects index 10 and the text becomes "11/12". The total comes from the adapter's getCount, because pages are what the user swipes through, and for a photo moment that is probably the same as the number of photos.

Now take four photos opened at index 0. The count is below 6, so the text stays null and the draw method returns at once; what appears is the same as today. This matters just as much when a layout goes from a twelve-photo moment to a four-photo one. Updating the counter resets the text to null and invalidates, and showing it first cancels any pending fade, so "10/12" cannot linger over the next moment's photos.

A permanent label over a photo would be a nuisance, so it fades. It stays at full strength for two seconds and then goes to zero over 300 milliseconds. Any scroll state other than idle stops the fade and holds the text at full opacity, and returning to idle starts the two seconds again. That way the number is always there while someone is actually swiping and gone while they are just looking.

Timers and views that leave the window need care. bind probably often runs before the layout is attached, and a countdown started then could run out before anyone sees the text. I schedule the fade only when the view is attached, and onAttachedToWindow shows the counter again, so the two seconds begin when the moment arrives on screen. onDetachedFromWindow removes the pending callback and cancels the animator, so nothing keeps running for a view that has scrolled away.

For placement I use the same frame as the corners, which take their bounds from the origin and the pager's width and height. The counter is anchored to the right edge with an inset of 8dp and grows leftwards, so going from "9/12" to "10/12" keeps the right side still. It has to be placed again in onLayout, when the pager may have a new width, and also when the text changes, because a swipe does not bring a layout pass. The text size is in sp and the pill is measured from the text, so larger font settings enlarge both together.

There are a few sizes where the counter cannot fit. Before the first layout the pager has zero width, which puts the left edge below zero, and a very small pager could be narrower or shorter than the pill. In those cases I skip drawing instead of letting the pill spill outside the photo. When bind leaves early because the moment has no photo or video, the pager keeps its old pages, so the counter keeps describing those pages too, and I say so in the method's comment.

The moment and timehop layouts that create this view call bind and setViewPagerHeight with their current arguments, and neither signature changes. What they will notice is the counter itself on any moment with six photos or more, in the feed state and in the others. I see no reason to limit it to the feed, since the dots are just as hard to count on a white background. The digits are formatted with the default locale, so no new string resource is needed.

Tests should pin the boundary first: five pages give no text, and six pages opened at index 0 give "1/6". Next comes rebinding from twelve photos to four, which must leave no text. A third should bind several times and check that a page change still reaches the PhotoPageChangeListener and updates the counter. The last should detach during the two-second wait, check that no fade starts, and then reattach and check that the counter is back at full opacity.

@@ -2,16 +2,24 @@
  * Shows a moment's photos as swipeable pages with dot indicators, and in feed state draws rounded
  * corners over the pager. The constructor inflates the layout, sets up the corner helper and binds
  * the child views. bind builds a fresh adapter, restores the last seen page and styles the dots
- * for feed or other states. onLayout keeps the corner bounds matched to the pager and dispatchDraw
- * paints the corners after the children. Size, fast-scrolling and click calls go to whichever item
+ * for feed or other states. Moments with many photos also get a page counter such as "3/12", which
+ * fades out once the pager rests. onLayout keeps the corner bounds and the counter matched to the
+ * pager and dispatchDraw paints both after the children. The counter is only painted, so it never
+ * takes touches from the pager. Size, fast-scrolling and click calls go to whichever item
  * the adapter reports as current, so they depend on bind having created an adapter.
  */
 package com.path.views.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.graphics.RectF;
 import android.view.View;
@@ -19,6 +27,8 @@
 import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,8 +48,18 @@
  * Hosts photos in {@link SwipeLimitedViewPager}.
  *
  * Attaches {@link RoundCornersHelper} for rounded corners on feed mode.
+ *
+ * Paints a page counter over the pager when there are too many pages to count by their dots.
  */
 public class MultiPhotoMediaLayout extends RelativeLayout implements OnClickListener, OnLongClickListener {
+
+    /**
+     * Fewest pages that get a counter; below this the dots are easy to count.
+     */
+    private static final int MIN_PAGES_FOR_COUNTER = 6;
+    private static final int COUNTER_BACKGROUND_ALPHA = 153;
+    private static final long COUNTER_VISIBLE_MS = 2000;
+    private static final long COUNTER_FADE_MS = 300;
 
     @BindView(R.id.vertical_photo_container) public LinearLayout photoContainer;
     @BindView(R.id.multi_photo_container) public SwipeLimitedViewPager viewPager;
@@ -72,6 +92,25 @@
     OnClickListener mediaClickListener;
     MomentMediaPartialLayout.State state;
     MomentMenu mediaHelper = new MomentMenu();
+
+    /**
+     * Text of the page counter, or null when the bound pages are too few to need one.
+     */
+    private String pageCounterText;
+    private float counterOpacity;
+    private final int counterInset = CommonsViewUtils.dpToPx(8.0f);
+    private final int counterPaddingHorizontal = CommonsViewUtils.dpToPx(8.0f);
+    private final int counterPaddingVertical = CommonsViewUtils.dpToPx(3.0f);
+    private final RectF counterBounds = new RectF();
+    private final Paint counterBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint counterTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ValueAnimator counterFade = ValueAnimator.ofFloat(1f, 0f);
+    private final Runnable startCounterFade = new Runnable() {
+        @Override
+        public void run() {
+            counterFade.start();
+        }
+    };
 
     public MultiPhotoMediaLayout(Context context) {
         this(context, null, 0);
@@ -95,6 +134,52 @@
         ButterKnife.bind(this);
         screenWidth = Math.round(BaseViewUtils.getScreenWidth(context));
         spacing = CommonsViewUtils.dpToPx(5.0f);
+        setUpPageCounter();
+    }
+
+    /**
+     * Runs once per layout. The listener is added next to the one that bind sets, so it must not be
+     * registered again on every bind.
+     */
+    private void setUpPageCounter() {
+        counterBackgroundPaint.setColor(Color.BLACK);
+        counterTextPaint.setColor(Color.WHITE);
+        counterTextPaint.setTextAlign(Paint.Align.CENTER);
+        counterTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+
+        counterFade.setDuration(COUNTER_FADE_MS);
+        counterFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                counterOpacity = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int scrollState) {
+                showPageCounter(scrollState != ViewPager.SCROLL_STATE_IDLE);
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // bind may have run before the view was attached, so the countdown starts here.
+        showPageCounter(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCounterFade();
+        super.onDetachedFromWindow();
     }
 
     public void reset() {
@@ -104,7 +189,7 @@
     /**
      * Each call replaces the adapter, so no pages are reused from an earlier moment. If the moment
      * has neither a photo nor a video, the method stops after storing its arguments and leaves the
-     * pager, adapter and dots as they were.
+     * pager, adapter, dots and page counter as they were.
      */
     public void bind(final Moment pMoment, ImageDrawableSetter mediaCallbacks, MomentMediaPartialLayout.State state, OnClickListener mediaClickListener, OnLongClickListener mediaLongClickListener) {
         moment = pMoment;
@@ -130,6 +215,9 @@
         viewPager.setOffscreenPageLimit(hasMultiplePhotos() ? moment.getPhotoForDisplay().photos.size() : 1);
         viewPager.setOnPageChangeListener(new PhotoPageChangeListener(this, pMoment));
         viewPager.setCurrentItem(pageIndex);
+        // The pager reports no selection when the page is already current, as with page 0.
+        updatePageCounter(viewPager.getCurrentItem());
+        showPageCounter(false);
 
         if (hasMultiplePhotos()) {
             dotsContainer.setVisibility(VISIBLE);
@@ -159,6 +247,7 @@
         // The bounds follow the pager's size from the layout origin, so the corners track the
         // pager rather than the whole layout.
         clipHelper.setBounds(new RectF(0, 0, viewPager.getWidth(), viewPager.getHeight()));
+        positionPageCounter();
     }
 
     @Override
@@ -169,6 +258,67 @@
         if (state == MomentMediaPartialLayout.State.feed) {
             clipHelper.draw(canvas);
         }
+        drawPageCounter(canvas);
+    }
+
+    private void updatePageCounter(int position) {
+        int pageCount = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (pageCount >= MIN_PAGES_FOR_COUNTER) {
+            pageCounterText = String.format(Locale.getDefault(), "%1$d/%2$d", position + 1, pageCount);
+        } else {
+            pageCounterText = null;
+        }
+        positionPageCounter();
+        invalidate();
+    }
+
+    /**
+     * Anchors the counter to the top right corner of the pager, in the same frame as the corners.
+     */
+    private void positionPageCounter() {
+        if (pageCounterText == null) {
+            return;
+        }
+        float right = viewPager.getWidth() - counterInset;
+        float counterWidth = counterTextPaint.measureText(pageCounterText) + 2 * counterPaddingHorizontal;
+        float counterHeight = counterTextPaint.descent() - counterTextPaint.ascent() + 2 * counterPaddingVertical;
+        counterBounds.set(right - counterWidth, counterInset, right, counterInset + counterHeight);
+    }
+
+    /**
+     * Brings the counter to full opacity. Unless it has to stay visible, it fades after a delay.
+     */
+    private void showPageCounter(boolean keepVisible) {
+        stopCounterFade();
+        if (pageCounterText == null) {
+            return;
+        }
+        counterOpacity = 1f;
+        invalidate();
+        if (!keepVisible && ViewCompat.isAttachedToWindow(this)) {
+            postDelayed(startCounterFade, COUNTER_VISIBLE_MS);
+        }
+    }
+
+    private void stopCounterFade() {
+        removeCallbacks(startCounterFade);
+        counterFade.cancel();
+    }
+
+    private void drawPageCounter(Canvas canvas) {
+        if (pageCounterText == null || counterOpacity <= 0f) {
+            return;
+        }
+        // Skips a pager that has no size yet or is too small to hold the counter.
+        if (counterBounds.left < 0 || counterBounds.bottom > viewPager.getHeight()) {
+            return;
+        }
+        float radius = counterBounds.height() / 2f;
+        counterBackgroundPaint.setAlpha(Math.round(COUNTER_BACKGROUND_ALPHA * counterOpacity));
+        counterTextPaint.setAlpha(Math.round(255 * counterOpacity));
+        canvas.drawRoundRect(counterBounds, radius, radius, counterBackgroundPaint);
+        float baseline = counterBounds.top + counterPaddingVertical - counterTextPaint.ascent();
+        canvas.drawText(pageCounterText, counterBounds.centerX(), baseline, counterTextPaint);
     }
 
     public boolean hasMultiplePhotos() {
